Pressing a row of the picker wheel does nothing today. The finger goes down and up, and the wheel settles back on the item it already shows, so a neighbouring value can only be reached by dragging or flinging.

A tap on a row should turn the wheel to that row and report the new item to the item-selected listener, just as a settled drag does. A one-finger touch that barely moves counts as a tap, never as a fling. Tapping empty space must leave the selection alone, and a touch that stops a turning wheel must not select.

The touch handling knows one kind of gesture. On the way down it calls cancelSettle and records lastY, each move feeds scrollBy, and the release turns the vertical velocity into an extra distance for settle. Nowhere is the position of the finger compared with the rows on screen. The wheel therefore knows how far a finger has travelled but never which row it is on, and a plain press carries no meaning at all.

With numbers: say the item height is 60, the view is 420 high, and the wheel rests on item 2 of 5. The centre is at 210, so a press at y 280 lands on the row for item 3. At release the velocity is 0, settle gets an extra of 0, and the rounded step count is 0. The animator runs from 0 to 0 for 150 ms and the wheel stays on item 2.

What I want at that release is the distance in rows between the finger and the centre. For y 280 that is 70 pixels, or about 1.17 rows, which rounds to 1. Turning by 1 step takes the offset from 0 to 60 in 190 ms, and the existing end handler then calls moveBy with 1. The wheel rests on item 3, and the change is reported through the same path a settled drag uses.

That suggests where to cut. settle does two jobs now: it works out a step count from offset and velocity, and it runs the animation that ends in moveBy. I split the second job out as turnBy, which takes a step count. settle keeps its arithmetic, and a tap supplies its own count. The alternative of passing settle an artificial extra would work for simple cases, but it hides a row choice inside a fling distance and rounds twice for no benefit.

Calling setCurrentItem from the tap is the other obvious shortcut, and it is wrong here. The class comment says that a change made that way is not reported to the listener, whereas a user's tap has to be. OptionsPickerHelper hands a linkage listener to its wheels through setOnItemSelectedListener, so a silent change would probably leave the dependent wheels showing lists for the previous choice. It would also make the rows jump rather than turn.

Deciding what counts as a tap needs a tolerance, since fingers tremble. The platform already has a figure for this in ViewConfiguration, so I read the scaled touch slop and compare both axes against the point where the finger went down. The horizontal check matters: a sideways swipe across the wheel has little vertical travel and should not pick whatever row it started on. Once a move goes past the slop the gesture stays a drag, even if the finger returns.

I do not hold back scrolling until the slop is passed. The move branch still calls scrollBy with every delta, so dragging feels as it does now. The tapped row has to allow for that small shift, which is why the row calculation adds scrollOffset. If the finger drifts from 280 to 285 and the rows follow by 5 pixels, the offset is -5, and 285 minus 210 minus 5 is again 70, so the answer is still 1 step.

This does cost one existing behaviour. A very short, quick flick that never leaves the slop is a fling today: 5 pixels upward at -1000 pixels per second adds 200 to an offset of 5, which comes to 3 steps if the list is long enough. It now selects the row under the finger instead. I accept that, because the velocity of such a tiny movement is mostly noise, and a tap that sometimes flings would be worse.

Empty space needs care. On a wheel that does not cycle, the area above the first item is blank. With item 0 of 5 selected, a tap at y 90 gives -2 steps and an index of -2, where nothing is drawn. I return 0 steps there, so the wheel stays put, rather than pulling the index to the nearest end. When cycling is on, the same place shows item 3, and -2 steps is the right answer.

There is a second kind of blank. onDraw paints only four rows to either side of its middle row, so a view much taller than seven rows has bare strips even when it cycles. A tap there must not turn the wheel to a row nobody could see. The drawing loop and the tap check therefore need the same limit, and I give it one constant instead of repeating the calculation. The check subtracts the floor-based shift, as the drawing does, so both agree while the offset is slightly negative.

A touch on a turning wheel is a request to stop it, and the row that happens to pass under the finger was not chosen. So I look at whether the animator is running before cancelSettle is called, because that call is about to end the animation. In that case the release goes to settle exactly as now. The consequence is that a second tap made during the short turn of the first one stops the wheel instead of selecting, which I think is the consistent reading.

ACTION_CANCEL shares its branch with ACTION_UP, and a cancelled gesture must never select anything, so the tap path asks for ACTION_UP explicitly and a cancel keeps going to settle. A second finger also rules a tap out. Without that, two fingers pressed and lifted while nearly still would turn the wheel to whichever row the remaining pointer was on, which is hardly what the user meant.

For callers, no public method changes its signature, and the wheels that DatePickerView and OptionsPickerHelper look up gain the tap without doing anything. The listener can now fire after a tap as well, with the same argument as after a drag. Tapping the centre row gives 0 steps and leaves the selection as it is. The class comment and the file's opening comment name only drags and flings as input, so both have to mention taps.

Tests should pin the row arithmetic and the gesture rules. Down and up at y 280 in the setup above should end on item 3 with one report of 3; a tap at y 90 on item 0 should end on item 0 without cycling and on item 3 with it. A sideways movement beyond the slop, a cancelled press, a second finger and a press that stops a running turn should each select no tapped row. An ordinary drag and fling should land where they do today.

@@ -1,8 +1,9 @@
 /*
- * Draws an adapter's items as a vertical wheel and turns drags and flings into a new selected
- * index. currentItem is the item the wheel rests on, and scrollOffset is how far the rows are
- * moved from it. onDraw derives every row from these two values. Touch moves scrollOffset, and
- * settle animates it to a whole number of rows; moveBy then folds those rows into currentItem and
+ * Draws an adapter's items as a vertical wheel and turns drags, flings and taps into a new
+ * selected index. currentItem is the item the wheel rests on, and scrollOffset is how far the rows
+ * are moved from it. onDraw derives every row from these two values, and a tap finds its row from
+ * the same two. Touch moves scrollOffset, settle picks the row a drag or fling ends on, and turnBy
+ * animates to a whole number of rows; moveBy then folds those rows into currentItem and
  * resets the offset to 0. The item height comes from the centre paint's font metrics times the
  * line-spacing multiplier, so text size and spacing set both the measured height and all scroll
  * math.
@@ -20,11 +21,13 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Vertical picker wheel: seven rows with the selected one between two divider lines. It is
- * dragged or flung and always comes to rest on a whole item; a settled change is reported to the
- * item-selected listener, a change made with setCurrentItem is not.
+ * dragged or flung, or turned to a row by a tap on it, and always comes to rest on a whole item; a
+ * settled change is reported to the item-selected listener, a change made with setCurrentItem is
+ * not.
  */
 public class WheelView extends View {
 
@@ -39,6 +42,11 @@
      * onMeasure asks for this many item heights.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Rows drawn above and below the middle one: the three visible ones and one more, so partly
+     * scrolled-in rows at the edges are drawn. Taps further out hit empty space.
+     */
+    private static final int ROWS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
 
     private PickerOption adapter;
     private LinkageListener onItemSelectedListener;
@@ -63,6 +71,16 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * A finger that stays within this many pixels of where it went down is tapping, not dragging.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap on a row.
+     */
+    private boolean tapping;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
 
@@ -240,10 +258,9 @@
             // Example: itemHeight 60 and offset -90 give shift -2 and rest 30.
             int shift = (int) Math.floor(scrollOffset / itemHeight);
             float rest = scrollOffset - shift * itemHeight;
-            // Draws rows -4 to 4, one more than the seven visible rows on each side, so partly
-            // scrolled-in rows at the edges are drawn.
-            int half = VISIBLE_ITEMS / 2 + 1;
-            for (int i = -half; i <= half; i++) {
+            // Draws rows -4 to 4. stepsToRowAt uses the same limit, so only drawn rows can be
+            // tapped.
+            for (int i = -ROWS_EACH_SIDE; i <= ROWS_EACH_SIDE; i++) {
                 int index = currentItem + shift + i;
                 if (cyclic) {
                     // The double modulo wraps negative indices too. Example: -1 with 5 items gives
@@ -295,12 +312,24 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a turning wheel only stops it: the row under the finger was just
+                // passing by. This is read before cancelSettle ends the animation.
+                tapping = settleAnimator == null || !settleAnimator.isRunning();
                 cancelSettle();
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 // Stops the parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger does not point at one row.
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture stays a drag, even if the finger
+                // comes back.
+                tapping = isTap(event);
                 // A finger moving up gives a positive delta, which raises the offset and brings
                 // later items to the centre.
                 scrollBy(lastY - event.getY());
@@ -315,8 +344,13 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A fling carries on for about a fifth of a second of its speed.
-                settle(-velocity * 0.2f);
+                // A cancelled gesture was taken away from the user, so it never selects a row.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+                    turnBy(stepsToRowAt(event.getY()));
+                } else {
+                    // A fling carries on for about a fifth of a second of its speed.
+                    settle(-velocity * 0.2f);
+                }
                 break;
             default:
                 break;
@@ -346,13 +380,46 @@
         return Math.max(min, Math.min(max, offset));
     }
 
+    private boolean isTap(MotionEvent event) {
+        // Both axes count, so a sideways swipe over the wheel does not select a row.
+        return tapping
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Steps that bring the row drawn at y to the centre, 0 when no row is drawn there.
+     */
+    private int stepsToRowAt(float y) {
+        float itemHeight = getItemHeight();
+        // Example: height 420, itemHeight 60 and offset 0 put y 280 at 70 px below the centre,
+        // which is 1 step. The offset is added because the rows may have followed the finger a
+        // little.
+        int steps = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight);
+        int shift = (int) Math.floor(scrollOffset / itemHeight);
+        if (Math.abs(steps - shift) > ROWS_EACH_SIDE) {
+            return 0;
+        }
+        int index = currentItem + steps;
+        // Without cycling there is only empty space before the first and after the last item.
+        if (!cyclic && (index < 0 || index >= getItemsCount())) {
+            return 0;
+        }
+        return steps;
+    }
+
     private void settle(float extra) {
-        float itemHeight = getItemHeight();
         // Example: offset 70, extra 200, itemHeight 60 and item 2 of 5 limit 270 to 120, which is
-        // 2 steps, so the wheel lands on item 4. Duration is 150 + 2 × 40 = 230 ms; it reaches the
-        // 600 ms cap from 12 steps on.
-        final int steps = Math.round(limit(scrollOffset + extra) / itemHeight);
-        settleAnimator = ValueAnimator.ofFloat(scrollOffset, steps * itemHeight);
+        // 2 steps, so the wheel lands on item 4.
+        turnBy(Math.round(limit(scrollOffset + extra) / getItemHeight()));
+    }
+
+    /**
+     * Animates from the present offset to the row that many steps away from currentItem.
+     */
+    private void turnBy(final int steps) {
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, steps * getItemHeight());
+        // Example: 2 steps take 150 + 2 × 40 = 230 ms; the 600 ms cap is reached from 12 steps on.
         settleAnimator.setDuration(Math.min(600, 150 + Math.abs(steps) * 40));
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
